buildResponse in MqttPayloadUtils is harder to follow than it needs to be. The reply-id lookup is a three-way nested branch, the result-code lookup sits inside an "id found" block, and the missing-id error is thrown at the very bottom, far from the check that leads to it. Every lookup repeats the same alert-response call on the request's message id. I want the method flattened so each failure is checked right where it arises. Every reply field, every exception text and the order of the checks must stay exactly as they are today, because all command handlers build their replies through this method.

buildResponse decides three things: the reply message id and the result code from the request's message id, and the resource from the message text. It declares `responseMessageId`, `resultCode` and `resource` up front with no values. It then fills `responseMessageId` through a nested `if (inlineResponse) { if (success) ... else ... } else ...`. The rest of the method is wrapped in `if (responseMessageId != null) { ... }`, and the "Unable to find response message ID" exception is thrown after that block closes. To find what happens to a null id, a reader has to jump to the end of the method.

Inside the block the same pattern repeats. `resultCode` is either looked up (success or failure code) or set to null. A second condition then re-checks `!inlineResponse` to reject a missing code. `resource` is assigned by another if/else. Each of the five lookups spells out `ZebraBtAlertResponses.INSTANCE.xxx(requestPayload.getMessageId())` in full, and both exception messages build their text with a redundant `( ... ).toString()` on a value that is already a String.

Nothing here is wrong. The shape just hides the rules. The rules are short: an inline reply uses the result-message lookup on success and the error-text lookup on failure, and a non-inline reply uses the alert-type lookup. Only non-inline replies look up a result code, and they must find one. I want the code to state those rules directly.

My plan is to read the message id once into a local, `requestMessageId`. Two small private helpers take the lookups. `findResponseMessageId(requestMessageId, success, inlineResponse)` picks the alert-type, result-message or error-text lookup. `findResultCode(requestMessageId, success)` picks the success or failure code. buildResponse then becomes a flat sequence. It looks up the id and throws at once if the id is null. It takes the result code only when the reply is not inline, and throws if a non-inline reply has none. It parses the message into the resource, or leaves it null, and builds the swapped payload. With no enclosing block, the trailing throw goes away, and so do the three bare declarations.

I considered a single helper returning both the id and the code. That would change the order of checks. Today the code lookup never runs when the id is missing, and the id error must win over the code error. Two helpers, called in sequence with a check between them, keep that order. I also considered inlining everything as nested ternaries, but one long expression choosing among three lookups is no easier to read than the current branches. The helpers are private and are not part of any API. `buildResponseDefault` and `buildLogResponse` keep calling buildResponse with the same signature, so they are unaffected.

The order of effects must stay identical. Today, with an unknown id, nothing after the id lookup runs. With a missing result code, the exception fires before `Json.Default.parseToJsonElement`, so a bad message text never surfaces as a SerializationException in that case. The flat version keeps that order: id check, code check, then parse. The exception texts must match character for character. Dropping `.toString()` changes nothing, because concatenation already yields the same String. Using `requestMessageId` instead of repeated `getMessageId()` calls also gives the same text, provided the getter is a plain accessor, as it probably is.

Here is a first example. A request for "ZebraBTGetDeviceState" comes with a null message, `success` false and `inlineResponse` false. Today the alert-type lookup runs. If it returns null, the outer if is skipped and the bottom throw produces "Unable to find response message ID for request message ID ZebraBTGetDeviceState". If it returns an id, the failure-code lookup runs, the resource stays null and the transaction id becomes 0L. Under the new lines the same lookups run in the same order, the same message is thrown at the top instead of the bottom, and the same payload comes back.

A second example is an inline success with `wrapMessage("ok")`, which is the text `{"message": "ok"}`. Today the result-message lookup supplies the id and `resultCode` stays null. The code check passes because the reply is inline, the text parses into a JsonObject and the request's transaction id is kept. The new lines take the same path. `findResponseMessageId` returns the result-message lookup, `resultCode` is null because the reply is inline, and the parse and the transaction id are unchanged. An inline failure still goes through the error-text lookup. That lookup probably always yields a label, so such replies still never hit the id exception.

The existing comments need to stay true in their new places. The note that the error-text lookup falls back to a fixed label moves into the helper, next to the call it describes. The remark that a null id "ends at the exception below" becomes a remark that it ends at the check right after it. The comments on result codes, the resource and the swap of from and to move along with their lines, re-indented because the block is gone.

Tests should pin down the behaviour that must survive. A non-inline request whose alert-type lookup fails should throw IllegalArgumentException with the exact "Unable to find response message ID ..." text. A non-inline request whose id resolves but whose result code does not should throw with the "(command execution success: false)" suffix, even when the message is invalid JSON, because the code check comes first. An inline success should keep the transaction id and carry a null result code. The existing cases should keep passing unchanged. In the failed non-inline device-state reply the transaction id is 0. The log reply goes through buildLogResponse as an inline success with a very large transaction id.

No public names, signatures or thrown exception types change. The helpers are new but private. The file's imports already cover everything the helpers need, because they only call the alert-response lookups the method already uses.

@@ -46,44 +46,39 @@
     }
 
     public final MqttRequestPayload buildResponse(MqttRequestPayload requestPayload, String message, boolean success, boolean inlineResponse) throws IllegalArgumentException, SerializationException {
-        String responseMessageId;
-        String resultCode;
-        JsonElement resource;
         Intrinsics.checkNotNullParameter(requestPayload, "requestPayload");
-        if (inlineResponse) {
-            if (success) {
-                responseMessageId = ZebraBtAlertResponses.INSTANCE.getResultMessage(requestPayload.getMessageId());
-            } else {
-                // The error-text lookup falls back to a fixed label, so an inline failure reply
-                // always gets an id, even for an unknown request id.
-                responseMessageId = ZebraBtAlertResponses.INSTANCE.getErrorText(requestPayload.getMessageId());
-            }
-        } else {
-            responseMessageId = ZebraBtAlertResponses.INSTANCE.getResponseAlertType(requestPayload.getMessageId());
+        String requestMessageId = requestPayload.getMessageId();
+        String responseMessageId = findResponseMessageId(requestMessageId, success, inlineResponse);
+        // A null id, from an unknown request in the success or alert-type lookups, ends here.
+        if (responseMessageId == null) {
+            throw new IllegalArgumentException("Unable to find response message ID for request message ID " + requestMessageId);
         }
-        // A null id, from an unknown request in the success or alert-type lookups, ends at the
-        // exception below.
-        if (responseMessageId != null) {
-            if (!inlineResponse) {
-                resultCode = success ? ZebraBtAlertResponses.INSTANCE.getSuccessResultCode(requestPayload.getMessageId()) : ZebraBtAlertResponses.INSTANCE.getFailureResultCode(requestPayload.getMessageId());
-            } else {
-                resultCode = null;
-            }
-            // Non-inline replies must carry a result code, while inline replies always carry none.
-            if (!inlineResponse && resultCode == null) {
-                throw new IllegalArgumentException(("Unable to find operation result code for request message ID " + requestPayload.getMessageId() + " (command execution success: " + success + ")").toString());
-            }
-            // A non-null message must be JSON text, and a null one leaves the resource empty. The
-            // transaction id is kept only for inline replies and is 0 otherwise.
-            if (message != null) {
-                resource = Json.Default.parseToJsonElement(message);
-            } else {
-                resource = null;
-            }
-            // The response goes back to the sender, so from and to are swapped
-            return new MqttRequestPayload(requestPayload.getTo(), requestPayload.getFrom(), inlineResponse ? requestPayload.getTransactionId() : 0L, responseMessageId, requestPayload.getOperationId(), resource, resultCode, null);
+        // Non-inline replies must carry a result code, while inline replies always carry none.
+        String resultCode = inlineResponse ? null : findResultCode(requestMessageId, success);
+        if (!inlineResponse && resultCode == null) {
+            throw new IllegalArgumentException("Unable to find operation result code for request message ID " + requestMessageId + " (command execution success: " + success + ")");
         }
-        throw new IllegalArgumentException(("Unable to find response message ID for request message ID " + requestPayload.getMessageId()).toString());
+        // A non-null message must be JSON text, and a null one leaves the resource empty. The
+        // transaction id is kept only for inline replies and is 0 otherwise.
+        JsonElement resource = message != null ? Json.Default.parseToJsonElement(message) : null;
+        // The response goes back to the sender, so from and to are swapped
+        return new MqttRequestPayload(requestPayload.getTo(), requestPayload.getFrom(), inlineResponse ? requestPayload.getTransactionId() : 0L, responseMessageId, requestPayload.getOperationId(), resource, resultCode, null);
+    }
+
+    /**
+     * Inline replies take the success-message or error-text id, other replies the alert type.
+     */
+    private String findResponseMessageId(String requestMessageId, boolean success, boolean inlineResponse) {
+        if (!inlineResponse) {
+            return ZebraBtAlertResponses.INSTANCE.getResponseAlertType(requestMessageId);
+        }
+        // The error-text lookup falls back to a fixed label, so an inline failure reply
+        // always gets an id, even for an unknown request id.
+        return success ? ZebraBtAlertResponses.INSTANCE.getResultMessage(requestMessageId) : ZebraBtAlertResponses.INSTANCE.getErrorText(requestMessageId);
+    }
+
+    private String findResultCode(String requestMessageId, boolean success) {
+        return success ? ZebraBtAlertResponses.INSTANCE.getSuccessResultCode(requestMessageId) : ZebraBtAlertResponses.INSTANCE.getFailureResultCode(requestMessageId);
     }
 
     /**
